The video list adapter decides twice, with the same three-part condition, whether a video counts as cached: once for the "Cached" label and once for the "Delete cache file" menu item. A comment is all that keeps the two copies in step, so changing one and forgetting the other would offer deletion on rows that show no label, or hide it on rows that do. Row binding also mixes the loading row and the video row in one deeply nested method. The cached decision should live in one place and binding should be easier to follow, with no visible change.

The adapter has two kinds of rows. In `onBindViewHolder` an `instanceof` check picks between them, and the entire video row is bound inside the first branch. That puts every statement for the video row one level deeper than it needs to be. The loading row does one thing, which is to make its progress bar indeterminate, yet it sits at the tail of a method that is mostly about something else. Anyone who reads or changes the video row has to work inside that nesting.

The more serious problem is the cached check. Binding shows "Cached" when `cacheSettings.getPlayerEnabled() > 0 && cacheSettings.getDownStatus() > 0 && cacheIndex.isCached(videoObject.getVideoId())` holds. `showPopupMenu` writes the same expression again, against `video`, to decide whether `menuDelete` is visible. The comment there says it "uses the same condition as the 'Cached' label". The comment is the only link between the two. If someone adds a fourth setting to one copy, the label and the delete item stop agreeing, and nothing would point to the mismatch.

I will move the condition into one private method that takes a `VideoObject` and returns the boolean. Both call sites will use it. The operand order stays as it is. The two settings are still read first, and `cacheIndex.isCached` is reached only when both are above zero. The existing comment says exactly that about the lookup, so it moves onto the new method together with the condition. The new method sits just below `setVideos`, near the top of the class, where a reader finds it before either use.

I also considered keeping the result in a field on the holder, set during bind and read back when the menu opens. That would skip one repository lookup per menu open. But it changes when the answer is computed. Today the menu re-checks at the moment it opens. If the file was cached or removed after the row was bound, the menu reflects the current state, not the state at bind time. A stored flag would lose that, and this work is meant to have no visible effect. A shared method keeps both call sites computing the answer live, as they do now.

For the nesting, `onBindViewHolder` keeps its signature and still does the `instanceof` dispatch. The video-row branch calls a new private method that takes the already-cast `DarkVideoViewHolder` and the position. The loading branch becomes one cast-and-call line. I am not merging this with `onCreateViewHolder`. That method returns null for an unknown view type, and reshaping it could change that result, which this change should not touch.

Inside the extracted video-row method, the text fields, the thumbnail load with its try/catch, and the option button listener stay the same, one indent level shallower. Two if/else pairs become single calls with a conditional expression. The label is set to "Cached" or to the empty string. The background resource is `psts_background_tab_selected` when `selectedPosition == position` and `psts_background_tab` otherwise. Both still set a value on every bind, and that matters more than the shorter form.

The old code had two comments about recycling. One said the label must be cleared or a cached row's text would carry over. The other said both background branches exist for the same reason. With the branches gone, those comments would describe code that no longer exists, so I will replace them with one comment above both calls. It says every field is set on every bind, including the empty label and the plain background. The comment about the option listener keeping the bind-time position is still accurate and stays next to the listener.

`indexOfVideoId` has its own redundant check. It wraps the loop in `if (getVideos().size() > 0)`, but a for loop with `i < size()` does not run on an empty list anyway. It also calls `getVideos()` twice per iteration. I will read the list into a local once and drop the outer check. The results stay exactly the same. The first match returns its index, and a miss or an empty list returns 0. The doc comment warning that 0 cannot tell a miss from a match at the top stays as it is, because that ambiguity remains. The fragment returns this index from its own `indexOf` and passes it to `setSelectedPosition`, so the return value must stay exactly as it is, and it does.

Example one: `getPlayerEnabled()` returns 1, `getDownStatus()` returns 1, and the repository reports the video as cached. Currently the label reads "Cached" and the menu calls `menuDelete.setVisible(true)`. Afterwards the shared method returns true, the label reads "Cached", and `setVisible(true)` is called. Example two: `getDownStatus()` returns 0. Currently the `&&` stops before `isCached`, the label is set to "", and the delete item is hidden. Afterwards the shared method stops at the same operand, `isCached` is still not called, the label is "", and `setVisible(false)` runs. For `indexOfVideoId`, take a list holding videos with ids "a" and "b". The id "b" gives 1 before and after. The id "c" gives 0 before and after, and so does an empty list.

Some edge cases stay exactly as they are. A null element in the list still yields the loading view type through `getItemViewType`, so it never reaches the video-row method. The video-row method still calls `getVideos().get(position)` with the position RecyclerView passes in. `indexOfVideoId` still throws if the list itself is null or contains a null element before a match, because the loop visits elements in the same order and calls `getVideoId()` on each. I am not adding guards for those cases. That would be a behaviour change beyond the scope of this work.

Nothing outside the class needs to change. `setVideos`, `getVideos`, `setSelectedPosition`, `setOnItemClickListener`, `indexOfVideoId` and the listener interface keep their names and signatures. The fragment constructs the adapter, sets the listener, sets the videos, looks up indices and reads videos back by position, and it will compile and behave as before. The new methods are private, so nothing can come to depend on them.

A test should pin down that the label and the delete item agree in every combination of the two settings and the repository answer. The cleanest way is to bind a row and open its menu for each of the eight combinations and check that "Cached" appears exactly when the delete item is visible. A second check should confirm that `isCached` is never called when either setting is zero, which preserves the short-circuit. For binding, a test should reuse one holder first for a cached, selected row and then for an uncached, unselected one. Both the label and the background must reset. That is the recycling guarantee the merged comment now describes. `indexOfVideoId` needs cases for an empty list, a match at index 0, a match later in the list, and a miss.

@@ -55,6 +55,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A video counts as cached only when the player and download settings are both above zero and
+	 * the repository has it. The settings are checked first, so the repository lookup only runs
+	 * when both are on. The "Cached" label and the delete menu item both rest on this check.
+	 */
+	private boolean isShownAsCached(VideoObject video) {
+		return cacheSettings.getPlayerEnabled() > 0 && cacheSettings.getDownStatus() > 0
+				&& cacheIndex.isCached(video.getVideoId());
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list shows as an empty list rather than throwing.
@@ -72,54 +82,42 @@
 	@Override
 	public void onBindViewHolder(ViewHolder rawHolder, final int position) {
 		if (rawHolder instanceof DarkVideoViewHolder) {
-			DarkVideoViewHolder holder = (DarkVideoViewHolder) rawHolder;
-			final VideoObject videoObject = getVideos().get(position);
-			holder.nameView.setText(videoObject.getTitle());
-			holder.authorView.setText(videoObject.getAuthor());
-			holder.dateView.setText(AppUtils.formatTimeAgo(videoObject.getPublishedAt()));
-			holder.viewsView.setText(AppUtils.formatCount(videoObject.getViewCount()) + " views");
-			holder.durationView.setText(TimeUtils.formatDurationSec(videoObject.getDuration()));
-			
-			// A failed thumbnail load is only logged, so the rest of the row still binds.
-			try {
-				ImageLoader.with(context).load(videoObject.getThumbnailUrl()).placeholder(R.drawable.item_video_img_thumb)
-				.error(R.drawable.item_video_img_thumb).into(holder.thumbView);
-			} catch (Exception e) {
-				e.printStackTrace();
+			bindVideoRow((DarkVideoViewHolder) rawHolder, position);
+		} else if (rawHolder instanceof DarkLoadingViewHolder) {
+			((DarkLoadingViewHolder) rawHolder).progressBar.setIndeterminate(true);
+		}
+	}
+
+	private void bindVideoRow(DarkVideoViewHolder holder, final int position) {
+		final VideoObject videoObject = getVideos().get(position);
+		holder.nameView.setText(videoObject.getTitle());
+		holder.authorView.setText(videoObject.getAuthor());
+		holder.dateView.setText(AppUtils.formatTimeAgo(videoObject.getPublishedAt()));
+		holder.viewsView.setText(AppUtils.formatCount(videoObject.getViewCount()) + " views");
+		holder.durationView.setText(TimeUtils.formatDurationSec(videoObject.getDuration()));
+
+		// A failed thumbnail load is only logged, so the rest of the row still binds.
+		try {
+			ImageLoader.with(context).load(videoObject.getThumbnailUrl()).placeholder(R.drawable.item_video_img_thumb)
+			.error(R.drawable.item_video_img_thumb).into(holder.thumbView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Holders are recycled, so the label and background are set on every bind, including the
+		// empty label and the plain background; otherwise the last row's state would carry over.
+		holder.cacheView.setText(isShownAsCached(videoObject) ? "Cached" : "");
+		holder.rootLayout.setBackgroundResource(selectedPosition == position
+				? R.drawable.psts_background_tab_selected : R.drawable.psts_background_tab);
+
+		// The listener keeps the position from this bind. It only matches the row again after
+		// the next rebind.
+		holder.optionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPopupMenu(v, videoObject, position);
 			}
-			
-			// The label needs the player and download settings both above zero and the video
-			// cached. The settings are checked first, so the repository lookup only runs when both
-			// are on.
-			if (cacheSettings.getPlayerEnabled() > 0 && cacheSettings.getDownStatus() > 0 && cacheIndex.isCached(videoObject.getVideoId())){
-				holder.cacheView.setText("Cached");
-			} else {
-				// Holders are recycled, so the label must be cleared here or a cached row's text
-				// would carry over.
-				holder.cacheView.setText("");
-			}
-			
-			// Both branches set the background for the same reason: a recycled holder keeps the
-			// last row's state.
-			if (selectedPosition == position) {
-				holder.rootLayout.setBackgroundResource(R.drawable.psts_background_tab_selected);
-			} else {
-				holder.rootLayout.setBackgroundResource(R.drawable.psts_background_tab);
-			}
-			
-			// The listener keeps the position from this bind. It only matches the row again after
-			// the next rebind.
-			holder.optionButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPopupMenu(v, videoObject, position);
-				}
-			});
-
-		} else if (rawHolder instanceof DarkLoadingViewHolder) {
-			DarkLoadingViewHolder holder = (DarkLoadingViewHolder) rawHolder;
-			holder.progressBar.setIndeterminate(true);
-		}
+		});
 	}
 	
 	protected void showPopupMenu(View view, final VideoObject video, final int position) {
@@ -132,13 +130,9 @@
         // The title set here replaces whatever the menu resource defines.
         menuDelete.setTitle("Delete cache file");
          
-        // Uses the same condition as the "Cached" label, so deleting is offered only on rows that
+        // Shares its check with the "Cached" label, so deleting is offered only on rows that
         // show it.
-        if (cacheSettings.getPlayerEnabled() > 0 && cacheSettings.getDownStatus() > 0 && cacheIndex.isCached(video.getVideoId())){
-			menuDelete.setVisible(true);
-		} else {
-			menuDelete.setVisible(false);
-		}
+        menuDelete.setVisible(isShownAsCached(video));
 
         popup.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 			
@@ -248,11 +242,10 @@
 	 * empty, so 0 cannot tell a miss from a match at the top.
 	 */
 	public int indexOfVideoId(String id) {
-		if (getVideos().size() > 0){
-			for (int i = 0; i < getVideos().size(); i++) {
-				if (getVideos().get(i).getVideoId().equals(id))
-					return i;
-			}
+		ArrayList<VideoObject> list = getVideos();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getVideoId().equals(id))
+				return i;
 		}
 
 		return 0;
